The main screen can end up with the wrong tab content when the fragment and its activity-scoped view model do not have the same age. If the child fragments are restored but the view model is new, all four tabs are added a second time and old tabs stay visible underneath. If the view model is older than a new fragment, no tab is added and the container stays empty. Whenever the view is created, each tab should exist exactly once and only the current tab should be visible. Ordinary view recreation and tab switching should behave as they do today.

The cause is in `initChildFragments`. It decides whether to add the four tabs by reading `viewModel.childInitialized`, but the tabs themselves live in `childFragmentManager`. The view model is scoped to the activity, while the child manager belongs to one `MainFragment` instance and is saved and restored with it. The flag therefore answers a question about a different object, and it is only right while both objects have the same history.

The first mismatch is a restored fragment with a new view model, which is what remains after the system kills the process in the background. `childInitialized` is then presumably false, because a new view model has not been through setup yet, while the child manager has already brought back its four tabs. The guard passes, and four more fragments are added under the same four tag names.

Take a user who left the app on the account tab, and assume that a new view model starts with `currentFragmentTag` at `HOME`. Under the present lines, `commit()` only schedules the adds, so the lookup for `HOME.name` that follows still finds the restored home fragment, and `show` is called on it. Nothing hides the restored account fragment, which was visible when the state was saved. The container ends up with eight fragments, two of them visible on top of each other.

Switching tabs does not repair this. `findFragmentByTag` searches the most recently added fragments first, so the `selectedMenu` observer now gets the new copies. If the user moves to `NOTIFICATION`, the observer hides the new home copy, which is hidden already, and shows the new notification copy. The restored home and account fragments stay visible for as long as this fragment exists.

The second mismatch is the reverse: a new `MainFragment` under a view model that has already seen one. The activity creates this fragment with a plain `MainFragment()`, so a second instance within the same activity is probably possible, for instance if the screen is opened again after a new login. `childInitialized` is then true and the child manager is empty.

Suppose `currentFragmentTag` is `ACCOUNT` in that case. The present code skips the adds, the lookup returns null, and the fallback creates `homeFragment` and passes it to `show` although it was never added to the container, so no tab appears. In the observer both lookups return null from then on, so the menu colours keep moving while the container stays empty.

The fix is to ask the child manager itself. For each of the four tags I look up the existing fragment, and I create and add one only when the lookup returns null. In the first example all four lookups succeed, nothing is added, and the total stays at four. In the second example all four return null, so four tabs are added and the account tab is shown.

Adding only what is missing does not cover the restored account tab that is still visible, so setup also has to hide every tab except the selected one. I put that rule in `showOnlyTab`, a small extension on `FragmentTransaction`, and use it in the observer as well. The observer currently hides only the fragment for the previous `currentFragmentTag`, which relies on no other tab being visible. With the shared rule, a switch always ends with one visible tab, whatever was showing before it.

The four lazy properties no longer fit this scheme. After a restore, the instance a lazy property would create is not the one the child manager holds, and the `homeFragment` fallback shows how easily the two get mixed up. A map from each tag to a function that creates its fragment keeps the order in which the tabs are added, and it keeps no reference to a fragment that might be the wrong one. The fallback to home stays, but it now refers to the home tab that really is in the container.

I considered resetting `childInitialized` when the fragment is destroyed. That would help a new fragment under an old view model, but it does nothing after process death, because the view model is new there anyway. It would also break a configuration change, where the child fragments are restored and the flag has to stay true. Any flag held in the view model has to be kept in step with the child manager by hand, whereas a lookup by tag cannot get out of step with it.

I also considered taking the selected tab from whichever restored fragment is visible, so that the user returns to the account tab. Whether that works depends on what `selectedMenu` first delivers in a new view model, which still has to be checked, and it goes beyond the fault here. The view model therefore remains the authority on the current tab. I keep setting `childInitialized`, since another class may read it, but the setup no longer depends on it.

I keep two transactions in the setup, because a single one could change which `onHiddenChanged` calls the tabs receive on first launch. New tabs are still added hidden, and a second transaction shows the selected one. When the view is merely recreated, all lookups succeed, the first transaction has no operations, and hiding tabs that are already hidden does nothing. The switch animations also stay as they are: the enter animation still depends on the tag order, and the exit animation is still `R.anim.fragment_fade_exit`.

Because `commit()` is asynchronous, a lookup made while the adds are still pending would return null. The setup avoids this by taking its fragments from the map that it has just built rather than looking them up again. The observer does look them up by tag, but it runs only once the view lifecycle has started, and the child manager executes its pending transactions before that point. If the lookup for the new tab does fail, the observer behaves as it does now: no transaction runs, and the tag and colours still move.

A test should pin down both mismatches. One case restores the fragment from saved state with a new view model, and another puts a new fragment under a view model whose `childInitialized` is true and whose `currentFragmentTag` is `ACCOUNT`. Each should assert that the child manager holds four fragments, one per tag, and that only the one for `currentFragmentTag` is not hidden. Both should then switch tabs once and assert the same again. A plain activity recreation keeps the view model, so it is useful as a regression case but does not reproduce either fault.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: four tab fragments live in one container and are switched by hiding
- * and showing them, driven by the activity-scoped MainFragmentViewModel. The FAB asks
+ * and showing them, driven by the activity-scoped MainFragmentViewModel. The child fragment manager
+ * decides which tabs still have to be added, and only the current tab is left visible. The FAB asks
  * MainViewModel for the order status, and each collected status either opens a dialog or starts
  * the add-device activity, using the camera list loaded when the view is created. A broadcast
  * receiver, registered in onViewCreated and unregistered in onDestroyView, starts Tuya device
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,8 +64,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Scoped to the activity, so childInitialized and currentFragmentTag outlive this fragment's
-     * view and steer how the tabs are restored.
+     * Scoped to the activity, so currentFragmentTag outlives this fragment's view and selects the
+     * tab to show again. The view model can be older or newer than this fragment, so
+     * childInitialized only records that a setup has run; it does not tell which tabs exist.
      */
     private val viewModel: MainFragmentViewModel by sharedViewModel()
     private val userData: UserData by inject()
@@ -71,21 +74,16 @@
     internal val mainActivityViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Each tab fragment is created on first access, which happens in initChildFragments when the
-     * fragment is first set up.
-     */
-    private val homeFragment: HomeFragment by lazy {
-        HomeFragment()
-    }
-    private val notificationFragment: NotificationFragment by lazy {
-        NotificationFragment()
-    }
-    private val sharedAccountFragment: SharedAccountFragment by lazy {
-        SharedAccountFragment()
-    }
-    private val accountFragment: AccountFragment by lazy {
-        AccountFragment()
-    }
+     * Creates the fragment of each tab, listed in the order in which the tabs are added. No
+     * instance is kept here, because after a restore the child manager holds its own instances and
+     * those are the ones to show and hide.
+     */
+    private val tabFactories = mapOf<MainFragmentTag, () -> Fragment>(
+        HOME to { HomeFragment() },
+        NOTIFICATION to { NotificationFragment() },
+        SHARED_ACCOUNT to { SharedAccountFragment() },
+        ACCOUNT to { AccountFragment() },
+    )
 
     /**
      * Reacts only to the home-bean action and ignores every other action. It observes
@@ -193,31 +191,28 @@
     }
 
     /**
-     * The guard stops the four tabs from being added again when the view is recreated; the child
-     * manager keeps the existing ones, so tag lookups still find them. All four tabs start hidden,
-     * and a second transaction shows only the current one.
+     * Tabs that the child manager already holds, after a view recreation or a restore from saved
+     * state, are reused; only missing tabs are created and added. New tabs start hidden, and a
+     * second transaction leaves only the current tab visible, whatever was visible before.
      */
     private fun initChildFragments() {
-        if (!viewModel.childInitialized) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container_fragment, homeFragment, HOME.name)
-                .add(R.id.container_fragment, notificationFragment, NOTIFICATION.name)
-                .add(R.id.container_fragment, sharedAccountFragment, SHARED_ACCOUNT.name)
-                .add(R.id.container_fragment, accountFragment, ACCOUNT.name)
-                .hide(homeFragment)
-                .hide(notificationFragment)
-                .hide(sharedAccountFragment)
-                .hide(accountFragment)
-                .commit()
-        }
+        val addTransaction = childFragmentManager.beginTransaction()
+        val tabs = tabFactories.mapValues { (tag, createTab) ->
+            childFragmentManager.findFragmentByTag(tag.name)
+                ?: createTab().also { newTab ->
+                    addTransaction
+                        .add(R.id.container_fragment, newTab, tag.name)
+                        .hide(newTab)
+                }
+        }
+        addTransaction.commit()
 
         viewModel.childInitialized = true
-        // If no fragment matches the stored tag, the home fragment is shown instead.
-        val selectedFragment =
-            childFragmentManager.findFragmentByTag(viewModel.currentFragmentTag.name)
-                ?: homeFragment
+        // The new tabs are still pending here, so the selected one is taken from the map and not
+        // looked up by tag. If no tab matches the stored tag, the home tab is shown instead.
+        val selectedTab = tabs[viewModel.currentFragmentTag] ?: tabs.getValue(HOME)
         childFragmentManager.beginTransaction()
-            .show(selectedFragment)
+            .showOnlyTab(selectedTab, tabs.values)
             .commit()
         setSelectedMenu()
 
@@ -229,18 +224,18 @@
                 else R.anim.slide_in_left
 
                 val fragmentManager = childFragmentManager
-                val fragmentToHide =
-                    fragmentManager.findFragmentByTag(viewModel.currentFragmentTag.name)
-                val fragmentToShow = fragmentManager.findFragmentByTag(tag.name)
-
-                // If either lookup fails, no transaction runs, but the current tag and menu
-                // colours still move to the new tab.
-                if (fragmentToShow != null && fragmentToHide != null) {
+                val tabs = tabFactories.keys.mapNotNull { tabTag ->
+                    fragmentManager.findFragmentByTag(tabTag.name)
+                }
+                val tabToShow = fragmentManager.findFragmentByTag(tag.name)
+
+                // If the lookup of the new tab fails, no transaction runs, but the current tag and
+                // menu colours still move to it.
+                if (tabToShow != null) {
                     fragmentManager
                         .beginTransaction()
                         .setCustomAnimations(anim, R.anim.fragment_fade_exit)
-                        .hide(fragmentToHide)
-                        .show(fragmentToShow)
+                        .showOnlyTab(tabToShow, tabs)
                         .commit()
                 }
 
@@ -265,6 +260,18 @@
                 binding.fab.show()
             }
         }
+    }
+
+    /**
+     * Hides every other tab before it shows the selected one, so the result does not depend on
+     * which tabs were visible before. Hiding a tab that is already hidden has no effect.
+     */
+    private fun FragmentTransaction.showOnlyTab(
+        selectedTab: Fragment,
+        tabs: Collection<Fragment>
+    ): FragmentTransaction {
+        tabs.filter { it != selectedTab }.forEach { hide(it) }
+        return show(selectedTab)
     }
 
     private fun setupMenuOnclick() {
